On the failed-configuration hint screen, each tappable phrase that opens another screen repeats the same steps: pass on the device id, start the screen, close the hint. Three copies can drift apart, so that one destination loses the id or leaves the hint open behind it. State that hand-over once. What each tap does for the user must stay exactly as it is.

In onClick, the CONNECT, PLUGLIST and EASYCONFIG branches all end in the same sequence. Each builds an Intent, copies the "id" extra from the hint's own intent with -1 as the fallback, calls startActivity and then finish. Only the target class differs, plus one additional "wifiPwd" extra when configuration is restarted. The numbered locals intent, intent1 and intent2 exist only because the branches share one switch scope. Nothing misbehaves today, but the rule that a tapped phrase replaces the hint and carries the id along is spelled out three times, and a later change to it has to be made in all three.

I want that rule in one private method on the activity, replaceHintWith, which takes the prepared Intent, adds the id, starts it and finishes. The obvious alternative is a method that takes only the target class. That would suit DeviceSettingActivity and ActivityPlugList, but the restart also has to send the password, so it would need either an optional argument or its own copy of the sequence. Passing an Intent lets the restart add "wifiPwd" first and then use the same path as the others. I also considered moving the shared calls below the switch, but the password message and a false result from Utils.getGps must not open anything, so that would need early returns and be harder to read.

The method belongs on the activity rather than inside Clikable, because starting a screen, finishing and reading getIntent are all the activity's own operations. The span can still call it directly as an inner class. The getGps condition stays in the EASYCONFIG branch, since it applies to that action alone and decides whether the hint closes at all.

Take a hint opened with "id" 7 and "pwd" "abc". At present a tap on a CONNECT span starts DeviceSettingActivity with "id" 7 and finishes the hint; afterwards the branch hands over a bare Intent for that class, the method puts 7 into it, and the same start and finish follow. An EASYCONFIG tap with getGps returning true sends "wifiPwd" "abc" and "id" 7 to DeviceConnectResultActivity both before and after. If the hint has no "id" extra, all three destinations receive -1 in either form. If getGps returns false, the method is never reached and the hint stays open, as now.

No extra key or target class changes, so the receiving screens need no attention, and FailedActivity, which opens this hint by its class, is unaffected. A test worth having would tap each kind of span and check the target class, the "id" value including the -1 fallback, and that the activity is finishing. It should also pin "wifiPwd" on the restart, and that a false getGps starts nothing and leaves the hint unfinished.

@@ -98,6 +98,16 @@
 	}
 
 
+	/**
+	 * Opens the given screen in place of this one, passing on the "id" extra this hint was
+	 * started with.
+	 */
+	private void replaceHintWith(Intent intent) {
+		intent.putExtra("id", getIntent().getIntExtra("id", -1));
+		startActivity(intent);
+		finish();
+	}
+
 	class Clikable extends ClickableSpan { //继承ClickableSpan 来设置属于自己的特有效果
 
 		private final int type;
@@ -115,27 +125,19 @@
 					showToast(getString(R.string.activity_plug_fail_config_password_msg, getIntent().getStringExtra("pwd")));
 					break;
 				case CONNECT:
-					Intent intent = new Intent(FailedHintActivity.this, DeviceSettingActivity.class);
-					intent.putExtra("id", getIntent().getIntExtra("id", -1));
-					startActivity(intent);
-					finish();
+					replaceHintWith(new Intent(FailedHintActivity.this, DeviceSettingActivity.class));
 					break;
 				case PLUGLIST:
-					Intent intent1 = new Intent(FailedHintActivity.this, ActivityPlugList.class);
-					intent1.putExtra("id", getIntent().getIntExtra("id", -1));
-					startActivity(intent1);
-					finish();
+					replaceHintWith(new Intent(FailedHintActivity.this, ActivityPlugList.class));
 					break;
 				case EASYCONFIG:
 					// When Utils.getGps returns false, the tap does nothing and the screen stays
 					// open.
 					if (Utils.getGps(FailedHintActivity.this)) {
 						// Starts config again with the same password and scene.
-						Intent intent2 = new Intent(FailedHintActivity.this, DeviceConnectResultActivity.class);
-						intent2.putExtra("wifiPwd", getIntent().getStringExtra("pwd"));
-						intent2.putExtra("id", getIntent().getIntExtra("id", -1));
-						startActivity(intent2);
-						finish();
+						Intent intent = new Intent(FailedHintActivity.this, DeviceConnectResultActivity.class);
+						intent.putExtra("wifiPwd", getIntent().getStringExtra("pwd"));
+						replaceHintWith(intent);
 					}
 					break;
 			}
